A parsed pipe-open payload gives no easy way to tell whether the device is in factory mode or to get a mode's raw code. Callers must compare against nine separate factory constants. Make both questions direct, and have an unset or unknown mode count as not factory.

DeviceMode maps each raw code to a constant. It stores the code in a private `value` field, but nothing outside PipeOpenPayload can read that field. The factory codes form one block. GEC_PIPE_OPEN_MODE_FACTORY_ERROR is 0xf7, and the numbered factory steps run from 0xf8 up to 0xff. Any code that wants to know "is this armband in a factory state" has to list all nine constants, or switch over them. That list can easily fall out of step with the enum. A caller also cannot log or compare the raw code it received without keeping its own copy of it.

Because the factory block is contiguous and ends at 0xff, a single comparison answers the question: `value >= GEC_PIPE_OPEN_MODE_FACTORY_ERROR.value`. I prefer that to an explicit EnumSet. The lookup table is already sized for 256 entries, so no code above 0xff can exist, and tying the bound to the FACTORY_ERROR constant avoids a bare magic number. I also expose the code through a plain `getValue()` getter so callers can use the raw code. Nothing about the table, the lookup or the existing constants changes.

On the payload side, `getDeviceMode(int)` returns null for an in-range code with no constant, such as 0x03. The deviceMode field is also null until a parser sets it. So a payload-level convenience should check for null and report false in that case, rather than making every caller write that check itself. The method is named `isInFactoryMode()` so that it cannot be confused with the bean-style `isPaired`/`isOnBody` flags that hold decoded bits. toString stays exactly as it is, so existing dumps do not change.

Some examples. With 0xf8 the parser sets GEC_PIPE_OPEN_MODE_FACTORY_8, and the payload reports factory mode true while `getValue()` gives 0xf8. With 0x01 it reports false. With 0x03 the mode is null and the payload reports false instead of throwing. A test should cover each boundary: 0xf7 is factory, 0x02 (bootloader) is not, 0xff is factory. It should also cover the null case on a freshly built payload.

@@ -49,6 +49,20 @@
 
         DeviceMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the raw code this mode is sent as, from 0x00 to 0xff.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for the factory error code and all factory step codes, 0xf7 to 0xff.
+         */
+        public boolean isFactoryMode() {
+            return value >= GEC_PIPE_OPEN_MODE_FACTORY_ERROR.value;
         }
 
         private static void initMapping() {
@@ -106,6 +120,14 @@
         this.deviceMode = deviceMode;
     }
 
+    /**
+     * True if a device mode is set and it is one of the factory modes. An unset or unrecognised
+     * mode counts as not factory.
+     */
+    public boolean isInFactoryMode() {
+        return deviceMode != null && deviceMode.isFactoryMode();
+    }
+
     public boolean isOnBody() {
         return onBody;
     }
